When the email dialog is dismissed while the resend countdown is running and the same dialog is then shown again, the send button stays disabled and its label is stuck at the second where the countdown stopped. Nothing moves it on, even after the minute has passed. The lock should keep counting while the dialog is closed. Showing it again should continue from the time really left, or offer resending at once if the wait is already over. Reopening must not repeat the "sent" toast or restart the full wait. Dialogs that never started a countdown should behave as they do today.

The resend lock lives entirely in a coroutine. `countDown` shows a toast, makes `editCode` visible and launches a job that disables `btnSend`, writes one label per second and finally restores the button. The only record of how much time is left is the loop variable `i`, which disappears with the job.

`dismiss` cancels that job and sets `countDownJob` to null. That is right for a closed dialog, since there is no reason to repaint a hidden button. But the lines after the loop, which refresh the button and switch to the resend text, then never run. The button keeps the disabled state and the label of its last tick. `show` goes straight from `super.show()` to choosing a field to focus, so it does not repair the button either.

Take a user who dismisses the dialog 20.5 seconds after the countdown starts. The label at that moment carries 40. If the same dialog is shown again 30.5 seconds after the start, it still carries 40, the button is disabled and nothing is ticking. Shown again after 90 seconds it looks exactly the same, although the wait is long over. Because `countDownJob` is null by then, the email watcher is free to manage the button again, so typing in the email field can also enable sending before the minute is up. The lock is therefore both too long and too short, depending on what the user touches.

What is missing is a record of the lock that outlives the job. I keep a deadline, `sendLockedUntil`, which `countDown` sets and which `dismiss` deliberately leaves alone. Zero means that no lock is pending. `show` then compares the deadline with the current time and either resumes the countdown or finishes it.

A simpler idea is to stop cancelling in `dismiss` and let the job run on behind the closed dialog. I reject it because the existing comment there states the opposite intent, namely that the loop must not update the button after dismissal. Another idea is to store the last `i` and continue from it, but that would pause the lock while the dialog is closed. In the example the user would come back to 40 instead of 30, and after 90 seconds would still have to wait. A deadline gives the right answer for any length of absence.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch or drop the lock. The elapsed clock only moves forward and includes time the device spends asleep, which suits a wait that should pass while the user is away reading mail.

The length of the deadline needs care. The loop includes both 60 and 0 and waits one second after each label, so a full countdown takes 61 seconds, not 60. I set the deadline to `codeTimeOut + 1` seconds ahead so that it agrees with the loop. The label for a given remaining time is then `(remaining - 1) / 1000`. With 61000 ms left that gives 60, and with 60000 ms left it gives 59, which matches the moment the uninterrupted loop changes its label. In the example, 30500 ms are left at 30.5 seconds, so the label resumes at 30.

Resuming inside a second starts that second's label afresh, so the button can unlock slightly after the deadline, by less than a second apart from ordinary timer delay. In the example it unlocks about 61.5 seconds after the start instead of 61. I accept that, because the error never shortens the wait and does not add up: each reopening computes from the same fixed deadline. Making the first delay fractional would remove it, but it would complicate the loop for a difference that hardly anyone notices.

The resumed path must not go through `countDown` itself, because that would repeat the toast and set a new deadline. I therefore move the ticking part into `startCountDown`, which takes the first label as a parameter, and leave the toast, the visibility change and the deadline in `countDown`. The closing steps go into `finishCountDown`, because they are now needed in two situations: when the loop reaches its end, and when `show` finds that the deadline passed while the dialog was closed. It also resets the deadline to 0, so a later `show` leaves an already restored button alone.

`resumeCountDown` returns early in two cases. If `sendLockedUntil` is 0, no countdown has been started or the last one is finished, and the dialog opens as it does now. If `countDownJob` is not null, a countdown is already running, for example because the caller started it before showing the dialog, and it should not be disturbed. A repeated `countDown` still cancels the running job, restarts at 60 and now also replaces the deadline, so the newest send decides.

Nothing changes in the signatures callers use. `KeypadEditEmailActivity` calls `countDown`, `dismiss` and `show` with no arguments, and those calls keep working. It also constructs an `EditEmailDialog`. The lock belongs to one dialog instance, so it still has to be checked whether the activity shows the same instance again or builds a new one each time, because a new instance starts without a lock. I do not make the deadline static, since that would lock unrelated dialogs as well. Within one instance the lock ignores which address is in the field, just as the running countdown does.

A test should control the clock and the main dispatcher together. It should start a countdown, dismiss at 20.5 seconds, show again at 30.5 seconds, and expect the label for 30 with a disabled button. A second case shows again at 90 seconds and expects the resend text, with sending enabled for a non-empty email. Two more checks are worth having: reopening raises no second toast, and a `show` without any earlier `countDown` leaves the send label untouched.

@@ -4,11 +4,13 @@
  * block sending for a minute in the activity's lifecycle scope. Text watchers enable confirm only
  * for a non-empty email and a code of at least six characters. While no countdown runs, they tie
  * the send button to a non-empty email. setEmail can prefill and lock the email field, which
- * changes how an empty code is treated on confirm.
+ * changes how an empty code is treated on confirm. A send lock still pending on dismiss keeps
+ * its deadline, and the next show picks the countdown up from there.
  */
 package com.valvodor.device.impl.keypad.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,8 +35,8 @@
 class EditEmailDialog(activity: Activity) : BottomDialog<DialogAddEamilBinding>(activity) {
 
     /**
-     * Countdown length in seconds; the loop runs from 60 down to 0 inclusive, giving 61 one-second
-     * ticks.
+     * Countdown length in seconds; a full countdown runs from 60 down to 0 inclusive, giving 61
+     * one-second ticks.
      */
     private val codeTimeOut = 60
     /**
@@ -42,6 +44,11 @@
      * button alone during the countdown.
      */
     private var countDownJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no lock
+     * is pending. Unlike countDownJob it survives dismiss, so the next show can resume.
+     */
+    private var sendLockedUntil = 0L
 
     init {
         binding.btnCancel.onClick { dismiss() }
@@ -151,6 +158,15 @@
     fun countDown() {
         TipUtil.toast(R.string.kpad_email_009)
         binding.editCode.visibility = View.VISIBLE
+        // The label for 0 also stays for one second, so the lock lasts codeTimeOut + 1 seconds.
+        sendLockedUntil = SystemClock.elapsedRealtime() + (codeTimeOut + 1) * 1000L
+        startCountDown(codeTimeOut)
+    }
+
+    /**
+     * Blocks the send button and counts from [from] down to 0, one label per second.
+     */
+    private fun startCountDown(from: Int) {
         // Cancelling a running countdown first means a repeated call restarts at 60 rather than
         // running two loops over the same button.
         countDownJob?.cancel()
@@ -159,18 +175,42 @@
         countDownJob = (activity as LifecycleOwner).lifecycleScope.launch {
             binding.btnSend.enableWithAlpha(false, 1f)
             binding.btnSend.setTextColor(ContextCompat.getColor(activity, R.color.c5))
-            for (i in codeTimeOut downTo 0) {
+            for (i in from downTo 0) {
                 binding.btnSend.text = activity.getString(R.string.kpad_email_010,"$i")
                 binding.btnSend.setTextColor(context.color(R.color.c5))
                 delay(1000)
             }
-            // After the last tick, sending is re-enabled only if the email is non-empty, and the
-            // label switches to the resend text.
-            refreshSendBtn()
-            binding.btnSend.setText(R.string.kpad_email_015)
-            binding.btnSend.setTextColor(context.color(R.color.link_text_color))
-            // Clearing the job lets the email watcher manage the send button again.
-            countDownJob = null
+            finishCountDown()
+        }
+    }
+
+    private fun finishCountDown() {
+        // Once the wait is over, sending is re-enabled only if the email is non-empty, and the
+        // label switches to the resend text.
+        refreshSendBtn()
+        binding.btnSend.setText(R.string.kpad_email_015)
+        binding.btnSend.setTextColor(context.color(R.color.link_text_color))
+        // Clearing the job lets the email watcher manage the send button again.
+        countDownJob = null
+        sendLockedUntil = 0L
+    }
+
+    /**
+     * Continues a countdown that dismiss interrupted, or finishes it if its time ran out while the
+     * dialog was closed.
+     */
+    private fun resumeCountDown() {
+        // A countdown that is already running, for example one started before show, is left alone.
+        if (countDownJob != null || sendLockedUntil == 0L) {
+            return
+        }
+        val remaining = sendLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // For example, 30500 ms left resumes at 30, the label an uninterrupted countdown
+            // would be showing.
+            startCountDown(((remaining - 1) / 1000).toInt())
+        } else {
+            finishCountDown()
         }
     }
 
@@ -223,6 +263,7 @@
 
     override fun show() {
         super.show()
+        resumeCountDown()
         val name = binding.editName.text.toString()
         // Focus and keyboard go to the first field still needing input: the email if it is empty,
         // otherwise the code.
@@ -237,7 +278,7 @@
     override fun dismiss() {
         super.dismiss()
         // Cancelling stops the loop from updating the button after dismissal, and clearing the job
-        // lets a later countDown start fresh.
+        // lets the next show resume the countdown. sendLockedUntil is kept for that purpose.
         countDownJob?.cancel()
         countDownJob = null
         QMUIKeyboardHelper.hideKeyboard(binding.editName)
